calculateCashback and getCashbackLabel each carry their own copy of the rules that decide whether the user's places offer a usable cashback percent. The two copies agree today, but a rule changed in only one of them would let the app show a percent label without an amount, or an amount without a label. Those rules should be stated once and apply to both methods. Results must stay exactly as they are, including when places are refreshed and the order in which eligibility and the input value are checked. Comments should still describe the code correctly.

Both public methods answer the same question before they do their own work: which cashback percent, if any, applies to the user's places. Each calls placesRepository.getMyPlaces, keeps only a Result2.Success, casts its data to UserPlacesResponse and reads cashbackSettings. Each then returns null unless isEnabled is true and cashbackPercent is neither null nor zero. After that they differ, because calculateCashback multiplies and floors, while getCashbackLabel appends a percent sign.

The weakness is that nothing ties the two sequences together. TariffBuilder and StartRideMapper use both methods, so the label and the amount have to agree on when cashback is available. If someone later adds a condition to one method, for example an upper limit on the percent, the other keeps the old rule and the two outputs contradict each other. The only intended difference inside the duplicated part is the refresh argument: calculateCashback always passes true, and getCashbackLabel passes on its forceUpdate parameter.

I therefore move the lookup into one private suspend function, getActiveCashbackPercent, which takes forceUpdate and returns Int?. Returning the percent rather than the settings object matters here. A helper that returned only cashbackSettings would remove the unwrapping chain, but it would leave the isEnabled test and the null-or-zero test in both methods, and those are the rules most likely to drift apart. With a nullable percent, each caller needs a single elvis return, and null has one meaning: no usable percent. Inside the helper, takeIf { it != 0 } on the nullable percent covers both the null and the zero case. The parameter has no default, so each caller has to state its refresh choice.

I deliberately keep the isNotSubscribed call in the two public methods. It would be tempting to move it into the helper as well, but calculateCashback checks eligibility, then rejects a null or non-positive value, and only then fetches places. If the eligibility check moved behind the value check, that order would change, and an invalid value would return before eligibility is ever queried. Leaving the check in place preserves the sequence of calls to both dependencies, and the helper's KDoc says that its callers check eligibility first.

Two examples show that the results are equal. For an eligible user with enabled settings and a percent of 5, calculateCashback with 1999 currently computes 99.95 and returns "99", and getCashbackLabel returns "5%". With the helper, both methods receive 5 and run the same final lines, so they return the same strings. With a percent of 0, both methods currently stop at the cashbackPercent == 0 test and return null. With the helper, takeIf turns 0 into null, and the elvis operator returns null from each method.

Some less obvious behaviour has to survive too. A negative percent is not filtered out today, and the helper does not filter it either, since it excludes only zero. The cast to UserPlacesResponse stays an unsafe cast after a null-safe call, so null data still yields null, while data of another type still throws. An isEnabled value of null still counts as not enabled, because the comparison remains != true. The header comment currently says that each public method unwraps the places result itself, which would no longer be accurate, so it needs to describe the shared lookup. The comments about refreshing remain beside the two calls, where that difference is decided.

Tests should pin down the agreement between the two methods: for absent settings, disabled settings, a null percent and a zero percent, both return null, and for a percent of 5 they return "99" for 1999 and "5%". It is also worth verifying the argument that reaches getMyPlaces: true from calculateCashback, false from getCashbackLabel by default, and true when forceUpdate is true. A last case should confirm that an ineligible user, or a value of zero for an eligible one, causes no getMyPlaces call from calculateCashback.

@@ -1,8 +1,9 @@
 /*
  * Derives a whole-number cashback amount and a percent label from the cashback settings of the
  * user's places, both gated on subscription eligibility. Each public method checks eligibility
- * first, then unwraps a successful places result to its cashbackSettings. It returns null when the
- * settings are absent or not enabled, or when the percent is null or zero.
+ * first, then takes the percent from one shared lookup, which unwraps a successful places result to
+ * its cashbackSettings. The lookup, and with it the public method, returns null when the settings
+ * are absent or not enabled, or when the percent is null or zero.
  */
 package cashback
 
@@ -22,6 +23,19 @@
         !subscriptionInteractor.isSubscriptionEligible()
 
     /**
+     * Returns the usable cashback percent of the user's places, or null if there is none.
+     * Any non-Success places result ends in null. Callers check eligibility first.
+     */
+    private suspend fun getActiveCashbackPercent(forceUpdate: Boolean): Int? {
+        val cashbackSettings = (placesRepository.getMyPlaces(forceUpdate) as? Result2.Success<*>)
+            ?.data
+            ?.let { it as UserPlacesResponse }
+            ?.cashbackSettings ?: return null
+        if (cashbackSettings.isEnabled != true) return null
+        return cashbackSettings.cashbackPercent?.takeIf { it != 0 }
+    }
+
+    /**
      * Calculates cashback amount rounded down: floor(sum × pct / 100).
      * Returns String amount or null if cashback unavailable/zero.
      */
@@ -29,15 +43,8 @@
         // Eligibility is checked before the input is validated or places are fetched.
         if (isNotSubscribed()) return null
         if (value == null || value <= ZERO) return null
-        // Always requests a forced refresh of places; any non-Success result ends in null.
-        val cashbackSettings = (placesRepository.getMyPlaces(true) as? Result2.Success<*>)
-            ?.data
-            ?.let { it as UserPlacesResponse }
-            ?.cashbackSettings ?: return null
-
-        if (cashbackSettings.isEnabled != true) return null
-        val cashbackPercent = cashbackSettings.cashbackPercent
-        if (cashbackPercent == null || cashbackPercent == 0) return null
+        // Always requests a forced refresh of places.
+        val cashbackPercent = getActiveCashbackPercent(forceUpdate = true) ?: return null
         // Example: value 1999 at 5% gives 99.95, floored to 99 and returned as "99".
         val sum = value.multiply(BigDecimal(cashbackPercent)).divide(BigDecimal(100))
         return sum.setScale(0, RoundingMode.FLOOR).toInt().toString()
@@ -46,13 +53,7 @@
     suspend fun getCashbackLabel(forceUpdate: Boolean = false): String? {
         if (isNotSubscribed()) return null
         // Refreshes only when forceUpdate is set, unlike calculateCashback.
-        val cashbackSettings = (placesRepository.getMyPlaces(forceUpdate) as? Result2.Success<*>)
-            ?.data
-            ?.let { it as UserPlacesResponse }
-            ?.cashbackSettings ?: return null
-        if (cashbackSettings.isEnabled != true) return null
-        val cashbackPercent = cashbackSettings.cashbackPercent
-        if (cashbackPercent == null || cashbackPercent == 0) return null
+        val cashbackPercent = getActiveCashbackPercent(forceUpdate) ?: return null
         return "$cashbackPercent%"
     }
 
